On the add-account screen, tapping the left "取消" action closes the screen at once, with no warning. Everything the user has typed is lost: the name, the account, both passwords and an already uploaded authorisation certificate. The system back key probably does the same. This screen is slow to fill in, especially the normal-account form that needs a certificate upload, so one stray tap is costly.

Leaving a screen that holds entered data should first ask the user to confirm. Leaving an untouched screen should stay instant, exactly as it is today.

Today the left action in onClick is a plain finish(). Whatever the form holds is dropped without a prompt. The back key is not overridden anywhere in the class. Only onKeyDown is wrapped for tracing, and it hands straight to super, so back probably ends in the default Activity behaviour and also closes the screen. A successful submit legitimately calls finish() itself from apiSuccessResp. The cancel tap and the back key are the only ways a user can leave by accident.

The cost of that accident is real. For a normal account (type 2) the user types a name, a phone number, a password twice, and then uploads a certificate image, which is a separate screen plus a network upload. For a driver account (type 3) there are still four fields. Losing all of that to a mis-tap on the left action is the gap I want to close.

I want one decision point that answers a single question: is there anything on the screen worth keeping? I will add a small predicate that is true when any of the four EditTexts holds non-blank trimmed text, or when author_mergeImage is non-blank. I use StringUtils.isBlankStrict, which the file already uses for exactly this kind of emptiness check on field text. I do not look at mType. For a manager account the password and confirmation rows are hidden, so those fields stay empty and simply do not count. For a driver account there is no certificate, so author_mergeImage stays empty. The same predicate therefore fits all three types without branching.

A second method acts on that predicate. If nothing was entered, it calls finish() straight away, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog with the message "已填写的内容尚未提交，确定放弃添加吗？". The negative button is "继续填写" and does nothing but dismiss. The positive button is "放弃" and calls finish(). The Chinese wording matches the toasts the file already shows. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs two framework imports and no new dependency.

The cancel branch in onClick will call this method instead of finish(). The enter and exit instrumentation calls around the dispatch are untouched, so that branch still falls through to onClickEventExit. For the back key I will override onBackPressed rather than intercept KEYCODE_BACK in onKeyDown. Returning true from onKeyDown without calling super skips the key tracking that drives onBackPressed, which is subtle and easy to get wrong. onBackPressed is the plain hook for this. When there is unsaved input it shows the same prompt; otherwise it defers to super.onBackPressed(), so whatever BaseActivity probably does on back still happens for an empty form.

I considered a different approach: save the form on leave and restore it later. That would mean persisting passwords, or an upload in flight, across a closed screen. It is far more than the problem asks for, and storing a plain password somewhere is not something this screen should start doing. A confirmation keeps the data where it is and leaves the choice with the user.

There are a few edge cases. A quick double tap on cancel, or cancel followed by back, should not stack two dialogs. I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the prompt is up, for example through the forced logout path, the dialog would leak its window. onDestroy will therefore dismiss it when it is showing, next to the existing EventBus unregister and detachView, and I will update the comment there to mention it. The success path in apiSuccessResp calls finish() directly and never goes through the prompt, so a completed submit still closes silently. The loading dialog shown during submit or upload probably takes the back key itself while it is visible, so I leave that interaction alone.

Two examples show the behaviour. In the first, a driver form (type 3) has the name "王五" and an account typed in, and the user taps cancel. Today the screen finishes immediately and both values are gone. With the change the prompt appears: "继续填写" leaves both fields as they were, and "放弃" finishes as before. In the second, a manager form (type 1) was opened and nothing was typed. All four fields trim to empty and author_mergeImage is empty, so both cancel and back finish at once, identical to today.

Callers start this activity with an Intent and a type extra, and the existing test only checks that this activity class is the one launched. Neither depends on how the screen closes, so nothing there changes. A focused test should cover three things. Cancel on an empty form finishes the activity. Cancel after typing a name does not finish but shows a dialog, and its positive button then finishes. Back after a certificate path is set behaves the same way as the cancel tap.

@@ -13,6 +13,8 @@
 package business.com.usercenter.ui.activity.manager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,6 +111,11 @@
     private String userId = "";
     private boolean isShowPassEye = false;
     private boolean isReShowPassEye = false;
+    /**
+     * Prompt shown before leaving a screen that holds entered data; kept so it is shown only once
+     * at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
     private DataManagementCenter dataManagementCenter;
     /**
      * Maps image type to its upload result, with the result's filepath replaced by the local path;
@@ -162,7 +169,7 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_left_action) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_right_action) {
             // Submit goes to the validator for the current mType; any other mType value does
             // nothing.
@@ -744,8 +751,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering balances the register in initViews; detachView is skipped if the data
-        // center was never created.
+        // center was never created, and a still open leave prompt is dismissed.
         EventBusUtils.unregister(this);
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         if (dataManagementCenter != null) {
             dataManagementCenter.detachView();
         }
@@ -877,6 +887,53 @@
 
     }
 
+    /**
+     * True when any field holds non-blank text or a certificate has been picked, so leaving would
+     * throw away what the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlankStrict(edt_user_name.getText().toString().trim())
+                || !StringUtils.isBlankStrict(edt_account.getText().toString().trim())
+                || !StringUtils.isBlankStrict(edt_password.getText().toString().trim())
+                || !StringUtils.isBlankStrict(edt_reset_password.getText().toString().trim())
+                || !StringUtils.isBlankStrict(author_mergeImage);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and closes
+     * only if the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃添加吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel action: prompt only when there is input.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
